When a content transfer component is misconfigured, the resulting error does not say what to fix. A service processor class that cannot be found fails with "Could not create processor", exactly as a missing or empty entry does, and the underlying exception is lost. A processor that cannot be instantiated is not named in the message. A control whose type is unknown, or whose configured property cannot be set, fails without saying which control or property is involved. Each of these failures should identify the offending configuration and keep its cause. The exception type and any working configuration must behave as before.

The code has two spots where configuration turns into live objects: the loop over the init-controls element and the creation of the service processor. Both already fail with WrapperRuntimeException when something goes wrong, so stopping is not the issue. The issue is that by the time the exception is built, the facts that would let someone correct the configuration have been dropped.

The processor side is the worse of the two. createServiceProcessor asks getProcessorClass for a class and throws "Could not create processor" on null. The comment there admits that null stands for a missing entry, an empty entry and an unknown class name alike. A ClassNotFoundException is therefore swallowed on the way, and three different mistakes produce one message with no cause attached. That is a real defect, because the information existed and was thrown away.

Take service.processor-class set to app.ImportProcesor, with a letter missing. Under the present lines the class comes back null and the exception says only "Could not create processor", which sends the reader looking for an absent entry. Under the new lines the message reads "Could not create processor: class 'app.ImportProcesor' named by configuration entry 'service.processor-class' was not found", and the ClassNotFoundException is its cause. If the entry is absent or empty, the message says that instead.

The controls side keeps its cause but loses the context. All three catch blocks at the end of initControlsFromConfig pass only the exception to the wrapper. For an entry with name browse and type app.Buton, the wrapped ClassNotFoundException carries the class name, but nothing says which control asked for it. The new message is "Could not create control 'browse': type 'app.Buton' was not found". With several controls in one element, the control name is what leads straight to the right entry.

A failing setter is similar. BeanUtils.populate reports it as an InvocationTargetException, which is itself only a wrapper and usually has no message of its own. If the property is width on control browse and its setter throws an IllegalArgumentException with the text "negative", I want the message to be "Could not set property 'width' on control 'browse': java.lang.IllegalArgumentException: negative". So I put the target exception into the text and still hand the InvocationTargetException over as the cause, which leaves the chain as deep as it is today.

To have those names available in the catch blocks, the control name, type and property have to be declared before the try rather than inside the loops. The alternative is to split the method into a helper per control and a helper per property, each with its own try. That reads well, but it moves and reindents the whole loop for a change that only concerns messages. Hoisting three locals leaves the traversal, the skip conditions and the order of work untouched.

Hoisted variables raise the question of stale values. Name and type are reassigned at the top of every control entry, before either is used, so the message for an unknown type always describes the current entry. Property may still hold the previous control's last value when a new control starts, but only the two property failures read it, and those come from populate, which runs after property has been assigned for the current entry. The message for an unknown type does not mention a property at all.

For the processor, the obvious shortcut is to let getProcessorClass throw when the class is unknown. I decide against that. The method is protected and returns null today, so a subclass may well call it and fall back to a default on null; making it throw would break such a subclass. I keep the null and work out the reason only when createServiceProcessor is about to fail anyway.

Working out the reason means reading the entry again and, if it has a value, trying the load once more to recover the exception. That is a second attempt at a load that has already failed, on a path that ends in an exception regardless, so the cost does not matter. It also means no state has to be carried from one method to the other.

There is one more case to handle honestly. A subclass can override getProcessorClass and return null even though the configured entry names a perfectly loadable class. Claiming the class was not found would then be false. In that situation the second load succeeds and the code falls back to the plain "Could not create processor" text, which is all it really knows.

The instantiation failure needs only the class name. The catch there already keeps the cause, and it also covers a class that does not implement IServiceProcessor, because the cast sits inside the try. Adding the name gives "Could not instantiate processor 'app.ImportProcessor'". When the constructor throws something generic, the class name is otherwise found only by reading the stack trace. The comment that quotes the old text has to follow, since the message is now longer.

What callers notice is limited to message text and, for an unknown processor class, a cause that was absent before. Every failure touched here is still a WrapperRuntimeException. ImportContent calls createServiceProcessor from its onInit, and with a valid entry it gets its processor just as it does now. Code that compares the complete old message would see a difference; that is unlikely, but worth a quick search. The two processor messages keep their old wording as a prefix.

I deliberately leave some things alone. Unchecked exceptions coming out of getControl or populate still pass through unwrapped, because wrapping them would change the type that callers see. Entries lacking a name or type are still skipped silently, as the existing rule has it. Whether skipping is the right policy is a separate question, and answering it here could stop components that start today.

Tests should use a small concrete subclass with stubbed configuration. They should pin down an unknown processor class, checking both the class name in the message and the ClassNotFoundException cause, then a missing entry and an empty one, and an override that returns null while the entry is loadable. For controls, I want an unknown type on the second of two entries, to prove that the second name is reported, and a throwing setter on a second control, to prove that neither name nor property is stale. A valid configuration should still set its properties and yield a processor.

@@ -6,7 +6,8 @@
  * and each of its own children that has a property-name and a property-value sets one property on
  * that control. createServiceProcessor gets its class through getProcessorClass and
  * getClassFromConfig, then creates an instance. Reflection failures are rethrown as
- * WrapperRuntimeException.
+ * WrapperRuntimeException, with a message that names the control, property, class or
+ * configuration entry at fault.
  */
 package com.seldevia.webcomponent.library.contenttransfer;
 
@@ -35,6 +36,11 @@
 {
 
     /**
+     * Configuration entry that names the service processor class.
+     */
+    private static final String PROCESSOR_CLASS_CONFIG = "service.processor-class";
+
+    /**
      * Parent initialization override.
      * @param arguments set of additional argument from browser.
      * @see Component#onInit(ArgumentList)
@@ -50,10 +56,16 @@
 
     /**
      * Creates the controls named in the <tt>init-controls</tt> configuration element
-     * and sets their configured bean properties.
+     * and sets their configured bean properties. A control that cannot be created or
+     * a property that cannot be set is reported by name in a
+     * <tt>WrapperRuntimeException</tt>.
      */
     protected void initControlsFromConfig()
     {
+        // Declared outside the try, so that the catch blocks can name the entry that failed.
+        String name = null;
+        String clazz = null;
+        String property = null;
         try
         {
             IConfigElement controlsConfig = lookupElement("init-controls");
@@ -63,8 +75,8 @@
                 while (iter.hasNext())
                 {
                     IConfigElement elem = (IConfigElement)iter.next();
-                    String name = elem.getAttributeValue("name");
-                    String clazz = elem.getAttributeValue("type");
+                    name = elem.getAttributeValue("name");
+                    clazz = elem.getAttributeValue("type");
                     // Entries with a missing or empty name or type are skipped without any error.
                     if (name != null && name.length() > 0 && clazz != null && clazz.length() > 0)
                     {
@@ -76,7 +88,7 @@
                         while (propIterator.hasNext())
                         {
                             IConfigElement elem1 = (IConfigElement)propIterator.next();
-                            String property = elem1.getChildValue("property-name");
+                            property = elem1.getChildValue("property-name");
                             IConfigElement valueElem = elem1.getChildElement("property-value");
                             // Property entries that lack a name or a property-value child are
                             // skipped.
@@ -101,40 +113,91 @@
         {
             // Checked reflection exceptions are wrapped in an unchecked exception, so onInit
             // declares none.
-            throw new WrapperRuntimeException(ex);
+            throw new WrapperRuntimeException("Could not create control '" + name
+                + "': type '" + clazz + "' was not found", ex);
         }
         catch (IllegalAccessException ex)
         {
-            throw new WrapperRuntimeException(ex);
+            throw createPropertyFailure(name, property, ex, ex);
         }
         catch (InvocationTargetException ex)
         {
-            throw new WrapperRuntimeException(ex);
-        }
+            // The exception thrown by the setter itself says what went wrong; the
+            // InvocationTargetException around it usually has no message.
+            throw createPropertyFailure(name, property, ex.getTargetException(), ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a configured property that could not be set.
+     * @param name name of the control.
+     * @param property name of the property.
+     * @param reason what went wrong, for the message.
+     * @param ex exception to keep as the cause.
+     */
+    private WrapperRuntimeException createPropertyFailure(String name, String property,
+        Throwable reason, Exception ex)
+    {
+        return new WrapperRuntimeException("Could not set property '" + property
+            + "' on control '" + name + "': " + reason, ex);
     }
 
     protected IServiceProcessor createServiceProcessor()
     {
         Class clazz = getProcessorClass();
-        // A null class covers a missing entry, an empty entry and an unknown class name alike.
+        // A null class covers a missing entry, an empty entry and an unknown class name alike, so
+        // the reason is worked out separately.
         if (clazz == null)
-            throw new WrapperRuntimeException("Could not create processor");
+            throw createMissingProcessorFailure();
         try
         {
             // The cast is inside the try, so a class that does not implement IServiceProcessor is
-            // also reported as "Could not instantiate processor".
+            // also reported as "Could not instantiate processor", followed by the class name.
             return (IServiceProcessor)clazz.newInstance();
         }
         catch (Exception e)
         {
-            throw new WrapperRuntimeException("Could not instantiate processor", e);
-        }
-    }
-
+            throw new WrapperRuntimeException("Could not instantiate processor '"
+                + clazz.getName() + "'", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a processor class that is not available, telling a
+     * missing or empty configuration entry from one that names an unknown class.
+     */
+    private WrapperRuntimeException createMissingProcessorFailure()
+    {
+        String str = lookupString(PROCESSOR_CLASS_CONFIG);
+        if (str == null || str.length() == 0)
+        {
+            return new WrapperRuntimeException("Could not create processor: configuration entry '"
+                + PROCESSOR_CLASS_CONFIG + "' is missing or empty");
+        }
+        try
+        {
+            // getProcessorClass only returns null for an unknown class, so the load is repeated
+            // here to get the exception.
+            Class.forName(str);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return new WrapperRuntimeException("Could not create processor: class '" + str
+                + "' named by configuration entry '" + PROCESSOR_CLASS_CONFIG
+                + "' was not found", e);
+        }
+        // The configured class is fine, so a subclass override of getProcessorClass returned null.
+        return new WrapperRuntimeException("Could not create processor");
+    }
+
+    /**
+     * Returns the service processor class, or null when it is not configured or
+     * cannot be found.
+     */
     protected Class getProcessorClass()
     {
         // The class comes from the service.processor-class configuration entry.
-        return getClassFromConfig("service.processor-class");
+        return getClassFromConfig(PROCESSOR_CLASS_CONFIG);
     }
 
     /**
